Whenever fresh plug info data arrives, such as charging classes, payment types or access types, a caller has to put the refresh together from separate calls on the DAO. It has to delete everything or look up the old elements of one category, remove them, then insert the new set. Each caller repeats that sequence and can easily leave old and new elements mixed. The DAO should offer one call that replaces the whole stored set, and one per category that swaps a category's elements for a new set. Each per-category call should report how many old elements it removed.

Right now the DAO is a flat list of abstract operations. There are readers for all elements, for charging classes, payment types and access types, and for an arbitrary infoType. There are inserts and deletes for a single element, varargs and lists, plus `deletaAll`. Nothing combines them. Refreshing the stored plug info data is the obvious use for a table like this, and it therefore exists only in the callers, as a hand-assembled sequence.

That sequence is easy to get subtly wrong. For a full refresh a caller must remember `deletaAll` before `insertPlugInfoElements`. For a refresh of one category it must first read that category with the matching getter, then pass exactly that result to `deletePlugInfoElements`, and only then insert. Skip the read, or use the wrong getter, and stale elements stay beside the new ones. Every caller doing this by hand duplicates knowledge that belongs to the DAO.

I want the operations to live on the DAO itself. They must be concrete methods, not abstract ones. `PlugInfoElementDao_Impl` extends this class and implements exactly the current abstract methods, so a new abstract method would break it. Concrete methods built only from the existing abstract calls leave the implementation and the database's `plugInfoElementDao()` accessor untouched. Every existing signature and comment stays as it is, including the misspelled `deletaAll`, which the implementation overrides by that name.

The per-category replacements share one shape: take the elements currently stored for the category, delete them, insert the replacement, and report how many went away. I put that in a single private helper, and each public method only supplies the right reader. `replacePlugInfoElementsForInfoType` uses `getPlugInfoElementsForInfoType`. The charging class, payment type and access type variants use their dedicated getters rather than guessing infoType values. Those values appear nowhere in this class, and the dedicated queries already encode them. The helper skips the delete when nothing is stored and the insert when the replacement is empty, so it never issues an empty bulk call.

The full replacement is simpler. It calls `deletaAll` and then inserts the new list if it is not empty. I also add a varargs form next to `insertMultiplePlugInfoElements`, mirroring the existing pairing of list and varargs inserts. It forwards through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The full replacement returns nothing because `deletaAll` returns nothing, so there is no count to report. The category methods can report one because they read the old elements first, and `stored.size()` is exactly what they removed.

I considered wrapping the steps in a transaction. This class has no access to the database object and no transaction facility appears here, so I cannot make the operations atomic from inside it. I state that plainly in the class comment instead: the replace operations are composed of separate delete and insert calls, and callers that must never expose a partial state should run them inside a database transaction. That keeps the comment truthful and leaves the choice with the caller, who probably holds the database.

Take a store holding three payment-type elements and two access-type elements. Today a caller wanting two new payment types calls `getPlugInfoElementsForPaymentTypes`, gets the three, deletes them, inserts the two, and gets back nothing. With `replacePlugInfoElementsForPaymentTypes(newTwo)` the same three are read and deleted, the two are inserted, and the method returns 3. The two access-type elements are never touched. The same call with an empty list returns 3 and leaves no payment-type elements. `replaceAllPlugInfoElements` with those two elements leaves exactly those two in the table, whatever was there before.

There are edge cases to document. Replacing a category whose stored set is empty returns 0 and performs only the insert. The category methods trust the caller that the new elements really belong to that category. If they do not, the next read through the category getter will not return them. I say this in each method's comment rather than filtering, since this class cannot inspect an element's type. Passing null for a list is a caller error, as it already is for `insertPlugInfoElements`.

Tests should pin down several behaviours. A category replacement removes only that category's elements and returns the old count. An empty replacement clears the category. A replacement into an empty category returns 0 and stores the new elements. The full replacement leaves exactly the supplied elements, the varargs form behaves the same as the list form, and an empty list empties the table.

@@ -1,10 +1,16 @@
 package at.renrovia.autostrom.data.db;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Our data access Object for interacting with the database. This class defines the database
  * interactions; the implementation of this class is generated.
+ * <p>
+ * Besides the generated operations, this class offers replace operations that swap the stored
+ * plug info elements, or those of one category, for a new set. They are composed of the
+ * generated delete and insert calls and are not atomic by themselves; run them inside a
+ * database transaction when readers must never see a partial state.
  */
 public abstract class PlugInfoElementDao {
     /**
@@ -36,9 +42,61 @@
     public abstract List<DbPlugInfoElementEntity> getPlugInfoElementsForInfoType(Integer infoType);
 
     /**
+     * Replace the plug info elements of an infoType with a new set. The new elements are expected
+     * to belong to the same infoType.
+     *
+     * @param infoType The type whose elements are replaced.
+     * @param plugs    The DbPlugInfoElementEntity to be stored instead.
+     * @return The number of previously stored elements that were removed.
+     */
+    public int replacePlugInfoElementsForInfoType(Integer infoType,
+                                                  List<DbPlugInfoElementEntity> plugs) {
+        return swapPlugInfoElements(getPlugInfoElementsForInfoType(infoType), plugs);
+    }
+
+    /**
+     * Replace the plug info elements for the charging classes with a new set of charging classes.
+     *
+     * @return The number of previously stored elements that were removed.
+     */
+    public int replacePlugInfoElementsForChargingClasses(List<DbPlugInfoElementEntity> plugs) {
+        return swapPlugInfoElements(getPlugInfoElementsForChargingClasses(), plugs);
+    }
+
+    /**
+     * Replace the plug info elements for the payment types with a new set of payment types.
+     *
+     * @return The number of previously stored elements that were removed.
+     */
+    public int replacePlugInfoElementsForPaymentTypes(List<DbPlugInfoElementEntity> plugs) {
+        return swapPlugInfoElements(getPlugInfoElementsForPaymentTypes(), plugs);
+    }
+
+    /**
+     * Replace the plug info elements for the access types with a new set of access types.
+     *
+     * @return The number of previously stored elements that were removed.
+     */
+    public int replacePlugInfoElementsForAccessTypes(List<DbPlugInfoElementEntity> plugs) {
+        return swapPlugInfoElements(getPlugInfoElementsForAccessTypes(), plugs);
+    }
+
+    /**
      * Delete all DbPlugInfoElementEntity stored in the database.
      */
     public abstract void deletaAll();
+
+    /**
+     * Replace all plug info elements stored in the database with a new set.
+     *
+     * @param plugs The DbPlugInfoElementEntity that make up the new content.
+     */
+    public void replaceAllPlugInfoElements(List<DbPlugInfoElementEntity> plugs) {
+        deletaAll();
+        if (!plugs.isEmpty()) {
+            insertPlugInfoElements(plugs);
+        }
+    }
 
     /**
      * Insert a list of DbPlugInfoElementEntity in the database.
@@ -53,6 +111,15 @@
      * @param plugs The DbPlugInfoElementEntity to be inserted.
      */
     public abstract void insertMultiplePlugInfoElements(DbPlugInfoElementEntity... plugs);
+
+    /**
+     * Replace all plug info elements stored in the database with an array of new ones.
+     *
+     * @param plugs The DbPlugInfoElementEntity that make up the new content.
+     */
+    public void replaceAllPlugInfoElements(DbPlugInfoElementEntity... plugs) {
+        replaceAllPlugInfoElements(Arrays.asList(plugs));
+    }
 
     /**
      * Insert a DbPlugInfoElementEntity in the database.
@@ -81,4 +148,22 @@
      * @param plugs The DbPlugInfoElementEntity to be deleted.
      */
     public abstract void deletePlugInfoElement(DbPlugInfoElementEntity plugs);
+
+    /**
+     * Delete the given stored elements and insert the replacement in their place.
+     *
+     * @param stored      The elements currently stored that are to be removed.
+     * @param replacement The elements to be inserted instead.
+     * @return The number of elements that were removed.
+     */
+    private int swapPlugInfoElements(List<DbPlugInfoElementEntity> stored,
+                                     List<DbPlugInfoElementEntity> replacement) {
+        if (!stored.isEmpty()) {
+            deletePlugInfoElements(stored);
+        }
+        if (!replacement.isEmpty()) {
+            insertPlugInfoElements(replacement);
+        }
+        return stored.size();
+    }
 }
